The Home tab check for band reports promises that the grid of a lyrics device stays as it is, yet it only looks at one of the four cells, and only for reports that say the band is on. A report that retitled, hid or redrew any other tile would pass unnoticed, and so would one that disturbed the grid when the band is switched off. The check should cover every tile in full, after each band-on report and after a band-off report, so that the promise in its name is really held.

The test named bandReportsLeaveTheFourLyricsTilesAsTheyAre speaks of four tiles, but what it records beforehand is the tag of cl_grid_one_two and the resource its icon was made from. After two reports it compares those two values and nothing else. The other three cells are only touched by the wait for tiles(activity).size() == 4, which happens before any band report is sent. So the name claims more than the assertions hold.

The second gap is the band mode. Both posts carry the same bean with setBandMode("true"). Nothing sends the opposite value, although switching the band off is as ordinary as switching it on, and it is the more likely moment for a tile to be taken away. There is also no comparison between the two posts, so a change made by the first report and undone by the second would go by unseen.

To close the first gap I want a reading of the whole grid that can be taken before and after. The existing tiles() is close, but not enough: it gives titles only, and it skips cells that are missing or hidden. A repeated icon change with an unchanged title would look identical. I prefer a separate reader, cells(), that walks all four cells and keeps four things for each: whether it is shown, its tag, its title and its icon's resource id. That contains everything the test compares today for the second cell, so no present check gets weaker. Extending tiles() itself would be wrong, since its plain title lists are what the expected lists from titles() are compared with.

The result can stay a flat List<Object>, sixteen entries in grid order. Nested lists would read a little better in a failure message, but the flat form needs no further import and list equality still compares position by position. Both readers have to agree on which cells make up the grid and in what order, so I would keep the four ids once, in a CELLS constant, and let tiles() loop over it too. Its order is the same as in the array now written inside the loop, so tiles() gives what it gives today.

Take a band-on report that wrongly puts a band icon into cl_grid_two_one. Under the present lines tagBefore and iconBefore still match, because they belong to cl_grid_one_two, and the test passes. With the full reading, the entry at index 11, the third cell's icon, differs from the one recorded before, and the first assertEquals fails with both lists printed. If instead the second cell's icon changes, the present test catches it already, and the new one catches it at index 7.

For the band mode, suppose a report with "false" hides cl_grid_two_two. Today no such report is sent, so nothing can fail. With a band-off report after the two band-on ones, the entry at index 12 turns from true to false and the last comparison fails. I use a fresh bean for it, because changing the mode on the bean already posted would also alter the object the live data holds. The band-on bean is still posted twice as the same instance, which keeps that case exactly as it is.

I compare straight after each setValue, as the test does now after the second one, and do not let the host run in between. setValue reaches active observers at once, whereas running the host could let in other reports and blur what caused a difference. The reader does rely on each cell having an iv_function_icon with a drawable, as the second one has. The four cells probably share one layout, but that still has to be confirmed by running the test.

I also expect the Home tab to ignore a band-off report for a lyrics device, given that such a device gets no band entry in its list. That is an inference, too. If it turns out not to hold, the failing comparison points at a real fault in the grid and not at the test. The comment about waiting before recording the second cell's state has to change as well, since the state of all four is now recorded.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentNewTest {
 
+    // The grid's four cells, row by row.
+    private static final int[] CELLS = {R.id.cl_grid_one_one, R.id.cl_grid_one_two, R.id.cl_grid_two_one, R.id.cl_grid_two_two};
+
     private final SignedInMain main = new SignedInMain(RuntimeEnvironment.getApplication());
 
     @After
@@ -61,7 +64,7 @@
         // ids.
         View home = activity.getSupportFragmentManager().findFragmentByTag(MainActivityNew.main).getView();
         List<String> titles = new ArrayList<>();
-        for (int cell : new int[]{R.id.cl_grid_one_one, R.id.cl_grid_one_two, R.id.cl_grid_two_one, R.id.cl_grid_two_two}) {
+        for (int cell : CELLS) {
             // Cells that are missing or hidden are skipped, so the list length is the number of
             // tiles shown, from 0 to 4.
             if (home.findViewById(cell) != null && home.findViewById(cell).isShown()) {
@@ -81,6 +84,22 @@
         }
         // Returns a modifiable list, so a test can insert a combined title into it.
         return titles;
+    }
+
+    /** All that the four cells hold, in grid order: for each its visibility, tag, title and icon. */
+    private static List<Object> cells(MainActivityNew activity) {
+        View home = activity.getSupportFragmentManager().findFragmentByTag(MainActivityNew.main).requireView();
+        List<Object> held = new ArrayList<>();
+        for (int id : CELLS) {
+            View cell = home.findViewById(id);
+            held.add(cell.isShown());
+            held.add(cell.getTag());
+            held.add(((TextView) cell.findViewById(R.id.iv_function_name)).getText().toString());
+            // The resource id the icon's drawable was made from.
+            ImageView icon = cell.findViewById(R.id.iv_function_icon);
+            held.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return held;
     }
 
     /** Device 5009's four tiles, drawn by the theme report that follows its countdown report. */
@@ -143,26 +162,28 @@
     public void bandReportsLeaveTheFourLyricsTilesAsTheyAre() throws Exception {
         main.signIn(true);
         MainActivityNew activity = main.openMain(true);
-        // Waits for the grid to show all four cells before recording the second cell's state.
+        // Waits for the grid to show all four cells before recording what they hold.
         assertTrue(main.host.runUntil(() -> tiles(activity).size() == 4, 10000));
-        View cell = activity.getSupportFragmentManager().findFragmentByTag(MainActivityNew.main).requireView()
-                .findViewById(R.id.cl_grid_one_two);
-        ImageView icon = cell.findViewById(R.id.iv_function_icon);
-        // The resource id the icon's drawable was made from, compared after the reports.
-        int iconBefore = shadowOf(icon.getDrawable()).getCreatedFromResId();
-        Object tagBefore = cell.getTag();
-
-        // Two band-on reports for device 5005: the four-tile list gets no band entry, so cell 1 keeps its icon.
+        List<Object> before = cells(activity);
+
+        // Two band-on reports for device 5005: the four-tile list gets no band entry, so every cell stays.
         MqttBandBean band = new MqttBandBean();
         band.setDeviceId(SignedInMain.DEVICE_ID);
         // The band mode is the string "true", as in the device's reports.
         band.setBandMode("true");
         MyApplication.getInstance().getDeviceInfoViewModel().getMqttDeviceThemeBandBeanLiveData().setValue(band);
+        assertEquals(before, cells(activity));
         // The same report is posted twice, so a second identical update must not add a band tile
         // either.
         MyApplication.getInstance().getDeviceInfoViewModel().getMqttDeviceThemeBandBeanLiveData().setValue(band);
-        assertEquals(tagBefore, cell.getTag());
-        assertEquals(iconBefore, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(before, cells(activity));
+
+        // Switching the band off must not take a tile away or redraw one.
+        MqttBandBean bandOff = new MqttBandBean();
+        bandOff.setDeviceId(SignedInMain.DEVICE_ID);
+        bandOff.setBandMode("false");
+        MyApplication.getInstance().getDeviceInfoViewModel().getMqttDeviceThemeBandBeanLiveData().setValue(bandOff);
+        assertEquals(before, cells(activity));
     }
 
     @Test
